The header image dialog does not report to its callback when it is closed with the back key or by a touch outside it. The caller never learns that the question was turned down. A quick double tap, or a tap on each button before the dialog has gone, can also reach the callback twice, and a confirm action may then run twice.

Every way of closing the dialog should give exactly one answer. Back and outside touches should count as cancelling, the way the negative button does. Taps that arrive after the first answer should be ignored.

Today each button has its own click listener in onCreateView. The negative listener calls dismiss() and then callback.onCancel() when a callback is set. The positive listener does the same with callback.onConfirm(). Nothing else in the class talks to the callback. DialogFragment has a separate path for a cancelled dialog, onCancel(DialogInterface), which runs for the back key or a touch outside. The class does not override it, so such a close reaches the DialogAction not at all. A caller that sets a callback, as the main activity does through the builder, cannot tell "closed with back" apart from "still open".

The second gap is repeated input. The click listeners keep no state. If the user taps positive twice before the window is gone, both taps go through. The second dismiss() is probably a no-op inside DialogFragment, because it already counts as dismissed. The callback still runs both times, so onConfirm is called twice. Tapping negative and then positive in quick succession gives onCancel followed by onConfirm, which are two conflicting answers to one question.

Both problems come down to one rule the class does not enforce: a dialog gives one answer. I want a single path that every way of answering goes through, and a boolean field that records that the answer has been given. A private helper, answer(boolean confirmed), returns at once if the flag is set. Otherwise it sets the flag, calls dismiss() and then calls onConfirm or onCancel depending on the argument. It still checks whether the callback is null first. The two listeners become one-line calls to this helper, so their bodies can no longer drift apart.

For back and outside touches I override onCancel(DialogInterface) and call super first. Then, if no answer has been given yet, I set the flag and call callback.onCancel(). This path must not call dismiss(), because the dialog is already closing when onCancel runs. That is why it does not just call answer(false). A button press goes through dismiss(), which does not fire onCancel(DialogInterface), so a button answer and a cancel answer do not both fire for one close. The flag guards that case anyway.

I considered disabling the buttons inside each listener instead. That would stop a double tap on one button. It would not cover a tap on the other button, nor the back key, and it puts state into two views instead of one place. I also considered passing a separate cancel listener through the builder. But DialogAction already has onCancel, and the negative button already means cancel there, so treating back and outside the same way gives callers the simplest contract.

Some cases still need care. The flag is an instance field and is not saved. A dialog the FragmentManager recreates starts unanswered, which is right, because the user has not answered that window yet. It also has no callback, as the field comment says, so a back press there only closes it and the null check keeps that safe. Callers that never set a callback see no difference at all. Callers that do set one now also get onCancel for back and outside closes, and I note this in the class comment. The builder and its signature stay as they are.

As an example, take a dialog built with setCallback and a positive tap followed by a second positive tap. Now that gives onConfirm twice. Afterwards it gives one dismiss and one onConfirm, and the second tap returns early because the flag is true. With a back press on an open dialog, the callback currently gets nothing. Afterwards onCancel is called once. A negative tap and then a back press before the window is gone gives a single onCancel, because the cancel path sees the flag set.

A test should cover four cases. Two clicks on the positive view give one onConfirm. Positive then negative gives only onConfirm. Cancelling the dialog through its DialogInterface gives exactly one onCancel and no onConfirm. A dialog with no callback can be clicked and cancelled without throwing.

@@ -3,9 +3,12 @@
  * keeps the callback apart. show() then creates the fragment, hands it both and adds it to the
  * FragmentManager. When the view is created, the texts are read back from the arguments. Each
  * button dismisses the dialog before it tells the callback, and the negative one calls onCancel.
+ * Closing with the back key or a touch outside also calls onCancel. The callback hears only the
+ * first answer, so later taps that arrive before the dialog is gone are ignored.
  */
 package com.zalrabex.read.view.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,12 @@
      */
     private DialogAction callback;
 
+    /**
+     * Set once the user has answered, by a button, the back key or a touch outside, so that the
+     * callback is told only once even if further taps arrive before the dialog is gone.
+     */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -51,21 +60,40 @@
         ((TextView) view.findViewById(R.id.header_dialog_message)).setText(args.getString(KEY_MESSAGE));
         TextView negative = view.findViewById(R.id.header_dialog_negative);
         negative.setText(args.getString(KEY_NEGATIVE));
-        negative.setOnClickListener(v -> {
-            dismiss();
+        negative.setOnClickListener(v -> answer(false));
+        TextView positive = view.findViewById(R.id.header_dialog_positive);
+        positive.setText(args.getString(KEY_POSITIVE));
+        positive.setOnClickListener(v -> answer(true));
+        return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside count as the negative answer. The dialog is already
+        // closing here, so it is not dismissed again.
+        if (!answered) {
+            answered = true;
             if (callback != null) {
                 callback.onCancel();
             }
-        });
-        TextView positive = view.findViewById(R.id.header_dialog_positive);
-        positive.setText(args.getString(KEY_POSITIVE));
-        positive.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
-        return view;
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     public static class HeaderImgDialogBuilder {
